BrowserTest has several steps that must change nothing: an empty address, an empty search inside a tab, and a page request that is not a video. It also expects a single reload, a single step back and a single download. Today it looks at the result once, right after the step, or in the page's case not at all. An unwanted effect that arrives slightly later from a background thread goes unnoticed. These checks should hold for a reasonable while and say what went wrong when they fail, with every existing check kept.

The browser tests treat wanted and unwanted effects differently. For a wanted effect they use `waitFor`, which polls for up to 20 seconds, idles the main looper and sleeps 20 ms between checks. For an unwanted effect they idle the looper once and assert. The first form accepts that results arrive late; the second assumes that anything wrong is already visible when the assertion runs.

That assumption is the cause of the problem. `idle()` on the main looper runs only what is already posted and due there. If a click or an editor action hands work to a background thread, and that thread posts back to the main thread later, the single `idle()` can finish first. The assertion then reads the old state and passes, although the browser is about to do the wrong thing.

The empty address shows this well. The test sends `IME_ACTION_DONE`, idles once and expects `layoutWebTab` to be `View.GONE`. Suppose a fault opens a tab anyway, but the result reaches the main thread 100 ms later. Under the present lines the visibility is still `View.GONE` at the only look, so the check passes. The test then types a real address and moves on.

With repeated checks, the same fault is caught. Each round idles the looper, sleeps 20 ms and then evaluates the condition, so a change posted after 100 ms appears within roughly the first half dozen rounds. The assertion fails there with "an empty address opened a tab". I also want this check to read the stored tabs and expect none, because a tab can be stored by mistake without the view becoming visible.

The weakest place is video detection. The comment there says that `page.html` passes the hook without showing the download button, yet nothing asserts it. The page request is followed immediately by the clip request, and only then does the test wait for `btnDownload` to be visible. If the page itself were taken for a video, its button would satisfy that wait just as well as the clip's.

So the order matters as much as the check. The test must watch the button after the page request and before the clip request, since afterwards a visible button no longer says which request caused it. With `page.html` wrongly detected, the present lines pass the wait; the new lines fail with "the page was taken for a video" before the clip is requested. With correct detection the button stays hidden, and the clip then makes it appear as before.

The empty search inside a tab follows the same pattern. The loaded address still carries `q=cute+cats` right after the action, and that is all the test sees. If the browser later loaded a search with an empty `q`, the present assertion would already be over. I keep that assertion, remember the address it has just confirmed, and require `loaded()` to keep returning it. The stored tab should also remain the single one for `page.html`.

The counted actions need the same care in the other direction. `reloadInvocations` is compared with 1 immediately after the tap, so a second reload arriving later is missed. The same is true of `goBackInvocations`. For back there is a further point: the comment says that back stays in the tab, but only the counter is checked. Watching `layoutWebTab` as well covers a fault that steps back in the history and also leaves the tab.

The back step also has to be watched before `setCanGoBack(false)` and the second tap on `btnBack`. That second tap is meant to leave the tab, so a premature exit caused by the first tap would look like the intended result of the second. Two stored tabs are expected at that point, since the new tab has been opened before, and going back should neither add nor remove one.

At the end of the download test the bytes of the saved file are compared with `clip` once. A repeated download could add another history row or write to the same file again afterwards. I let the check hold for the number of rows and for the content together. A second row gives a size of 2 where 1 is expected, and a partly rewritten file no longer equals the clip, so either one stops the test with the same message.

A simple alternative is a longer `Thread.sleep` before each existing assertion. That delays the look but still looks only once, and work posted to the main looper during the sleep would not run until the looper is idled again. Inverting `waitFor` does not fit either: it returns as soon as its condition holds, and here the condition holds from the start. A separate helper next to `waitFor` states the opposite intent clearly.

The idle and the 20 ms sleep then belong in one shared function, so that both helpers give background work the same chance to progress. `waitFor` keeps its signature, its deadline and its "timed out" message, so anything else that uses it is unaffected. The new helper counts 50 rounds rather than reading a clock. This guarantees 50 checks on a slow machine, where a time limit might allow only a few.

The cost is running time. Fifty rounds of at least 20 ms make about one second per use, a little more where the condition queries the database. With six uses the two tests become several seconds slower, which I accept for checks that can really fail. The limit remains that an effect arriving after the window is still missed, and that delayed looper work does not fall due, because these rounds do not advance the simulated clock.

The immediate assertions stay in front of the new checks, because they report the actual value when something is wrong at once. Elsewhere the message has to explain the failure, since a false condition in `assertTrue` shows no values; each call therefore passes a sentence naming the fault. The file's opening comment lists the shared helpers, so it needs to mention the new one. The comment about `page.html` in the detection test becomes accurate once the claim is actually checked.

@@ -1,8 +1,9 @@
 /*
- * Provides the tap, waitFor and layout helpers shared by the browser tests, and BrowserTest
- * itself. BrowserTest drives the browser fragment of MainActivity against a local HttpServer,
- * which serves a small HTML page with a video tag and the clip it points to. The first test walks
- * the address bar, in-tab search, reload, new tab, back, recent tabs, popular sites and all tabs.
+ * Provides the tap, waitFor, staysTrue and layout helpers shared by the browser tests, and
+ * BrowserTest itself. BrowserTest drives the browser fragment of MainActivity against a local
+ * HttpServer, which serves a small HTML page with a video tag and the clip it points to. The first
+ * test walks the address bar, in-tab search, reload, new tab, back, recent tabs, popular sites and
+ * all tabs.
  * The second feeds the page's requests to the WebViewClient so the clip is detected, downloads it
  * through the detection dialog, and checks the history row, the file bytes and the notification.
  */
@@ -75,9 +76,34 @@
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
         assertTrue("timed out", System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+        letWorkRun()
+    }
+}
+
+/**
+ * The counterpart of waitFor, for steps that must change nothing or must act only once. It checks
+ * the condition 50 times, which takes about 1 s in all, and fails with the given message as soon
+ * as the condition is false. The message says what went wrong.
+ *
+ * Before each check, late work gets the same chance to run as in waitFor. So an unwanted effect
+ * that comes from a background thread is seen too, and not only one that is there at once.
+ */
+internal fun staysTrue(message: String, condition: () -> Boolean) {
+    // Counting the rounds instead of the time keeps the number of checks the same on a slow
+    // machine.
+    repeat(50) {
+        letWorkRun()
+        assertTrue(message, condition())
+    }
+}
+
+/**
+ * One pause between two checks: runs the work posted to the main looper, then leaves the
+ * background threads 20 ms to progress.
+ */
+private fun letWorkRun() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(20)
 }
 
 internal fun layout(view: View) {
@@ -151,8 +177,13 @@
         // an empty address opens nothing
         b.edtSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
         shadowOf(Looper.getMainLooper()).idle()
-        // The tab view stays hidden.
+        // The tab view is hidden right after the action.
         assertEquals(View.GONE, b.layoutWebTab.visibility)
+        // It also stays hidden, and no tab is stored: a tab opened by mistake could come late, just
+        // as the wanted tab below has to be waited for.
+        staysTrue("an empty address opened a tab") {
+            b.layoutWebTab.visibility == View.GONE && tabs().isEmpty()
+        }
 
         b.edtSearch.setText("$base/page.html")
         b.edtSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -173,9 +204,18 @@
         b.edtSearchWebTab.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://www.google.com/search?q=cute+cats", browser.loaded())
+        // No other page is loaded later, and the stored tab is still the only one.
+        val searched = browser.loaded()
+        staysTrue("an empty search changed the page or the tabs") {
+            browser.loaded() == searched && tabs().map { it.url } == listOf("$base/page.html")
+        }
         b.btnReload.tap()
         // Reload reaches the WebView once.
         assertEquals(1, shadowOf(browser.webView()).reloadInvocations)
+        // No second reload follows the first.
+        staysTrue("one tap reloaded the page more than once") {
+            shadowOf(browser.webView()).reloadInvocations == 1
+        }
 
         b.btnNewTab.tap()
         // The counter shows one more than the stored tabs, as the all-tabs title does.
@@ -187,6 +227,12 @@
         b.btnBack.tap()
         // While the page can go back, back stays in the tab and steps back in its history.
         assertEquals(1, shadowOf(browser.webView()).goBackInvocations)
+        // This has to be watched before the next tap, which is meant to leave the tab.
+        staysTrue("back left the tab, changed the tabs or went back more than once") {
+            b.layoutWebTab.visibility == View.VISIBLE &&
+                shadowOf(browser.webView()).goBackInvocations == 1 &&
+                tabs().size == 2
+        }
         shadowOf(browser.webView()).setCanGoBack(false)
         b.btnBack.tap()
         // With no page history left, back shows the address input again.
@@ -243,8 +289,13 @@
         // the page's requests pass the WebViewClient's hook: the page is no video, the clip is
         val client = shadowOf(browser.webView()).webViewClient
         client.shouldInterceptRequest(browser.webView(), request("$base/page.html"))
-        // page.html passes the hook without showing the download button; the clip request makes it
-        // appear.
+        // page.html passes the hook without showing the download button. This is watched before the
+        // clip is requested, because afterwards a visible button no longer tells which of the two
+        // requests made it appear.
+        staysTrue("the page was taken for a video") {
+            browser.binding.btnDownload.visibility != View.VISIBLE
+        }
+        // The clip request makes the button appear.
         client.shouldInterceptRequest(browser.webView(), request("$base/clip.mp4"))
         waitFor { browser.binding.btnDownload.visibility == View.VISIBLE }
 
@@ -269,6 +320,11 @@
         assertEquals(FileUtil.downloadVideoFilePath, file.parent)
         // The saved bytes match those the server sent.
         assertArrayEquals(clip, file.readBytes())
+        // One tap downloads the clip once: no second row follows, and the file is not written again
+        // with other bytes.
+        staysTrue("the clip was downloaded again or its file changed") {
+            runBlocking { dao.getAllHistoryList() }.size == 1 && file.readBytes().contentEquals(clip)
+        }
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // A notification titled with the file's name is posted.
         waitFor { notifications.allNotifications.any { it.extras.getCharSequence("android.title").toString() == file.name } }
